Errors passed to the ad callbacks can only be told apart by their code, and the code is not enough: an ad load timeout and an invalid activity both carry 10002. A listener that wants to treat a failed load differently from a failed show, or from a network or voice problem, has to compare against shared constants or parse messages. Let an error say which part of the work it belongs to, including errors that adapters build themselves, which should count as unclassified unless stated. Existing codes, messages, constructors and the description text must stay as they are.

The gap shows in the constants themselves. AD_LOAD_TIMEOUT and ACTIVITY_INVALID are both built with "10002", and the comment above them admits that the code alone does not tell them apart. One means that an ad never arrived in time, the other that there was no usable activity to put it on. Code that receives either through the same callback type has nothing in the object to separate them except the English message or a comparison with the shared instance, and the comparison is weak because the constants are not final.

The obvious repair would be to give one of them a fresh code. I don't want that. The statistics reporter copies the error code and message into what it reports, so the codes probably end up in stored data, and renumbering would quietly change what 10002 means there. Existing consumers may also compare with that string. The codes stay, and the distinction goes into a separate property.

That property is a small enum, Category, with LOAD, SHOW, NETWORK, VOICE, DATA and OTHER. It answers the question a listener really has, namely which part of the work failed, and it covers more than the one clash. A single boolean such as "happened while loading" would separate the two 10002 errors, but it would say nothing useful about 2001 or 7001, and a second boolean would soon follow. A set of integer constants would work too, though an enum can be switched over and cannot hold a meaningless number.

Assigning the constants is mostly a matter of reading their messages. AD_LOAD_TIMEOUT and AD_LIST_EMPTY are LOAD. AD_OBJECT_INVALID, ACTIVITY_INVALID and SHOW_COUNT_MISMATCH are SHOW; the interstitial code already hands AD_OBJECT_INVALID to a show-error callback, which agrees. AD_NOT_LOADED is the debatable one. I read it as an attempt to use an ad that is not ready, so it goes with SHOW, since the load itself may not have failed at all. The network constant, the two voice constants and the data constant map directly to their own values.

I considered working the category out from the code whenever an error is constructed, which would save touching the constants. It fails twice. 10002 cannot be resolved that way, and that is the very case that matters. Adapters also wrap platform errors by passing the platform's own code as errorCode, and a platform may well use 2001 or 10003 for something unrelated to our meaning. Guessing would produce confident wrong answers, so the category is only ever what the builder of the error states.

For that reason the two existing constructors keep their signatures and hand over OTHER. A new five-argument constructor takes the category, and it is public so that an adapter which knows it is reporting a failed load can say so. The two-argument form must still leave platformCode and platformMsg null, because getDescription prints them as the text null and that string goes into reports; it therefore passes null on and does not switch to empty strings. A null category is turned into OTHER, so a listener can switch on the result without a check.

Two examples make the difference concrete. Today AD_LOAD_TIMEOUT.getErrorCode() and ACTIVITY_INVALID.getErrorCode() both give "10002", and no other getter states the kind of failure except in the message text. Afterwards both codes are still "10002", while getCategory() gives LOAD for the first and SHOW for the second. Similarly new AdError2("4001", "no fill", "5", "empty") has code "4001" now and later, and getCategory() on it returns OTHER, because nobody has said more about it.

I leave the category out of getDescription. Its text is appended to the reported message, and something on the receiving side may match on its shape, so adding a field there would be a change nobody has asked for. The comment above that method says that it summarises all codes and messages, which remains true, and I add a line about the omission so that it does not look like an oversight.

The category gets no setter, and the field is final. The header comment warns that changing an object returned for a known code changes the constant for every holder, and there is no reason to extend that hazard to a new field. The statement that every field has a setter then becomes false, so the header has to be reworded. One consequence deserves a comment: setErrorCode does not move an error into another category.

A test should pin down that the two 10002 constants share a code but differ in category, and that each remaining constant has its intended value. It should also check that both older constructors yield OTHER, that a null category does as well, and that getDescription for a two-argument error still contains null for both platform parts. Errors from fromCode for unlisted codes are probably built through one of the older constructors and so come out as OTHER; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad or voice-task error as a code and message, plus an optional code and message
- * passed on from the ad platform. The static constants are shared instances. fromCode returns one
- * of them for five known codes and builds a new instance for any other code. Every field has a
- * setter, so changing an object returned for a known code changes that constant for every holder.
+ * passed on from the ad platform, and a category that says which part of the work failed. The
+ * static constants are shared instances. fromCode returns one of them for five known codes and
+ * builds a new instance for any other code. Every field except the category has a setter, so
+ * changing an object returned for a known code changes that constant for every holder.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad3;
 
@@ -10,20 +11,33 @@
     /**
      * These constants are public static but not final, so any code can replace them.
      * AD_LOAD_TIMEOUT and ACTIVITY_INVALID both carry code 10002, so the code alone does not tell
-     * them apart.
+     * them apart; their categories do.
      */
-    public static AdError2 AD_OBJECT_INVALID = new AdError2("10001", "ad object is invalid", "", "");
-    public static AdError2 AD_LOAD_TIMEOUT = new AdError2("10002", "ad load timeout", "", "");
-    public static AdError2 ACTIVITY_INVALID = new AdError2("10002", "activity is invalid", "", "");
-    public static AdError2 AD_NOT_LOADED = new AdError2("10003", "ad not loaded", "", "");
-    public static AdError2 AD_LIST_EMPTY = new AdError2("10004", "ad list is null or empty", "", "");
-    public static AdError2 NETWORK_ERROR = new AdError2("2001", "网络相关错误", "", "");
-    public static AdError2 VOICE_NOT_RECOGNIZED = new AdError2("7001", "用户朗读时未识别到声音", "", "");
-    public static AdError2 VOICE_PASSWORD_WRONG = new AdError2("9001", "用户朗读成功，但口令不正确", "", "");
-    public static AdError2 DATA_EXCEPTION = new AdError2("50001", "数据异常", "", "");
+    public static AdError2 AD_OBJECT_INVALID = new AdError2("10001", "ad object is invalid", "", "", Category.SHOW);
+    public static AdError2 AD_LOAD_TIMEOUT = new AdError2("10002", "ad load timeout", "", "", Category.LOAD);
+    public static AdError2 ACTIVITY_INVALID = new AdError2("10002", "activity is invalid", "", "", Category.SHOW);
+    public static AdError2 AD_NOT_LOADED = new AdError2("10003", "ad not loaded", "", "", Category.SHOW);
+    public static AdError2 AD_LIST_EMPTY = new AdError2("10004", "ad list is null or empty", "", "", Category.LOAD);
+    public static AdError2 NETWORK_ERROR = new AdError2("2001", "网络相关错误", "", "", Category.NETWORK);
+    public static AdError2 VOICE_NOT_RECOGNIZED = new AdError2("7001", "用户朗读时未识别到声音", "", "", Category.VOICE);
+    public static AdError2 VOICE_PASSWORD_WRONG = new AdError2("9001", "用户朗读成功，但口令不正确", "", "", Category.VOICE);
+    public static AdError2 DATA_EXCEPTION = new AdError2("50001", "数据异常", "", "", Category.DATA);
 
-     public static AdError2 SHOW_COUNT_MISMATCH = new AdError2("20001", "展示次数和加载次数不匹配", "", "");
+     public static AdError2 SHOW_COUNT_MISMATCH = new AdError2("20001", "展示次数和加载次数不匹配", "", "", Category.SHOW);
 
+
+    /** The part of the work an error belongs to. */
+    public enum Category {
+        LOAD,
+        SHOW,
+        NETWORK,
+        VOICE,
+        DATA,
+        /** Nobody stated a category, as with a platform error that is only passed on. */
+        OTHER
+    }
+
+    private final Category category;
 
     private String errorCode;
 
@@ -56,13 +70,20 @@
 
     /**
      * Leaves platformCode and platformMsg null, and getDescription prints them as the text null.
+     * The category is OTHER.
      */
     public AdError2(String errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        this(errorCode, errorMsg, null, null, Category.OTHER);
     }
 
+    /** The category is OTHER; it is not guessed from the code, which may be a platform's own. */
     public AdError2(String errorCode, String errorMsg, String platformCode, String platformMsg) {
+        this(errorCode, errorMsg, platformCode, platformMsg, Category.OTHER);
+    }
+
+    /** A null category counts as OTHER. */
+    public AdError2(String errorCode, String errorMsg, String platformCode, String platformMsg, Category category) {
+        this.category = category == null ? Category.OTHER : category;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.platformCode = platformCode;
@@ -90,7 +111,13 @@
         this.platformCode = platformCode;
     }
 
+    /** Never null. Fixed at construction, so setErrorCode does not change it. */
+    public Category getCategory() {
+        return category;
+    }
+
     // Readable summary of all codes and messages, for logging
+    // The category is left out, so the text keeps its known form
     public String getDescription() {
         return "code:[ " + errorCode + " ]desc:[ " + errorMsg+ " ]platformCode:[ " + platformCode + " ]platformMSG:[ " + platformMsg + " ]";
     }
